The floating customer-service button can be dragged anywhere, including completely off the screen. Because the dragged position is shared and reused by the button on every later page, a button dropped past an edge stays out of reach everywhere, and so does the chat it opens. A rotation to a narrower screen can also push a saved position out of view. The button should always stay fully on screen. After a drag ends, it should settle against the nearer left or right edge so it does not cover page content. A tap must still open the chat as it does today.

Today the drag handling in onTouchEvent adds the finger's raw movement to the window position captured on ACTION_DOWN. It writes the sum straight into ABConfig.screenWidth and ABConfig.screenHeight and calls updateViewPosition, which copies those two values into mParams.x and mParams.y and calls updateViewLayout. Nothing checks the result against the display. A fling toward the right edge can leave the button with an x larger than the screen width, and it is then gone. Since ABConfig is the shared source of the position, and the base activity calls updateViewPosition on every new button it creates, the lost position carries over to every page.

Two things are wanted. The first is a bound, so the position is always somewhere the whole button is visible. The second is edge docking when a drag ends. Docking is the usual behaviour of such floating buttons, and it keeps the button from resting over the middle of a page.

I put the bound inside updateViewPosition rather than only in the ACTION_MOVE branch. The caller on a new page also goes through updateViewPosition, and the stored position there may have been saved on a wider screen before a rotation. If the bound sits in the one method that actually moves the window, every path is covered: dragging, the caller's initial placement, and the docking animation. I also write the bounded values back into ABConfig. The next page then starts from a position that is really on screen, though a finger dragged beyond the edge still builds up an off-screen offset that the button has to "catch up" with.

The limits are 0 to displayWidth minus the button's width on x, and 0 to displayHeight minus its height on y. I take the display size from getResources().getDisplayMetrics(), which reflects the current orientation each time it is read. For the button size I use getMeasuredWidth() and getMeasuredHeight(). The constructor already measures the view, so these are valid even before the first layout pass, where getWidth() could still be 0. I avoid the static viewWidth and viewHeight because they describe the most recently built button, not necessarily this one. If the button were ever larger than the display, the upper limit would go negative, so I floor it at 0.

This bound treats mParams.x and mParams.y as offsets from the top-left corner. That holds when the window gravity is left and top, which is probably how the base activity sets up smallWindowParams. This still has to be checked there, because a centred gravity would make the bound wrong. I note the assumption in a comment next to the limits.

For docking I use a ValueAnimator from the current x to either 0 or the maximum x. The choice depends on whether the button's centre lies left or right of the screen's centre. Each animation frame writes the animated value into ABConfig.screenWidth and calls updateViewPosition. The animation therefore travels the same path as a drag, and the shared position is always the one on screen. A DecelerateInterpolator and a short fixed duration make the slide feel settled rather than mechanical. y is not animated; only the horizontal edge is docked, and the bound already keeps y on screen.

Docking starts on ACTION_UP when isMoved is true, so a tap still goes to openOnlineService unchanged. It also starts on ACTION_CANCEL when isMoved is true. Otherwise a gesture cut off by the system would leave the button floating mid-screen, unlike every normal release. If the button already sits at the target, no animator is created.

Three timing cases need care. First, the user may grab the button while it is still sliding. ACTION_DOWN therefore stops any running animator before it reads mParams.x as downX. The drag then continues from where the button visibly is, and the animator stops writing into ABConfig under the finger. ValueAnimator.cancel() does not deliver another update frame, so stopping it does not move the window one last time.

Second, the page may leave while the animation runs. The base activity probably removes the view from the window manager then, and a later updateViewLayout on a removed view throws. I override onDetachedFromWindow to stop the animator. In that case I also write the target x into ABConfig.screenWidth without touching the window, so the next page's button appears already docked rather than frozen halfway.

Third, snapToEdge itself stops any previous animator before reading the start position. Two animators never fight over ABConfig.

Some things stay as they are: the touch slop logic, the sticky isMoved flag, the tap path, the intent extras, and setParams. The example in the ACTION_MOVE comment still holds for a position well inside the screen. I add a note there that the result is bounded. The public statics and method names that the base activity relies on keep their meaning. updateViewPosition now also corrects out-of-range values, which is what the task asks for.

A worked example: take a display 1080 wide, a button 150 wide, and a drag that starts at (100, 200). Suppose the finger moves +1200 on x and +30 on y. Today the button goes to (1300, 230), entirely past the right edge, and ABConfig keeps 1300. With the bound, the maximum x is 1080 − 150 = 930, so the button stops at (930, 230) and ABConfig stores 930. On release its centre is 930 + 75 = 1005, right of 540, so the target is 930. It is already there and no animation runs.

A second example: the button is released at x = 300 on the same display. Today it stays at 300. Now its centre at 375 is left of 540, so it slides from 300 to 0. ABConfig.screenWidth ends at 0, and the next page's button appears at the left edge.

A test should pin down several points. A drag past either edge leaves ABConfig inside 0 to the maximum on both axes. A release left of centre ends at x 0, and one right of centre ends at the maximum. A tap still starts the chat activity and never animates. ACTION_DOWN during a slide freezes the button at its current spot. Detaching mid-slide stores the target and makes no window calls afterwards. Finally, a stored x larger than a new, narrower display is pulled back by the caller's first updateViewPosition.

@@ -3,11 +3,13 @@
  * and a tap opens the chat screen. During a drag, the new window position is written into
  * ABConfig.screenWidth and ABConfig.screenHeight, and updateViewPosition moves the view to those
  * values. Any button that calls updateViewPosition later therefore appears at the last dragged
- * spot. setParams must be given the LayoutParams the view was added with, and the view must
+ * spot. The position is kept inside the screen, and after a drag the button slides to the nearer
+ * side edge. setParams must be given the LayoutParams the view was added with, and the view must
  * already be in the window before it can move.
  */
 package com.albeza.albeza_shop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import chat.icloudsoft.userwebchatlib.ui.activity.SessionDetailsActivity;
@@ -42,6 +45,11 @@
     private float downRawX, downRawY;
     private int downX, downY;
     private boolean isMoved;
+
+    /** Duration of the slide to the nearer side edge after a drag, in milliseconds. */
+    private static final long SNAP_DURATION = 250;
+    private ValueAnimator snapAnimator;
+    private int snapTargetX;
 
     public CustomerView(Context context) {
         super(context);
@@ -70,9 +78,84 @@
         }
         // The window position comes from the shared ABConfig fields, not from a parameter. Calling
         // updateViewLayout on a view that has not been added to the window manager throws.
+        // The stored position is first pulled inside the screen and written back, so a position
+        // saved on a wider screen or dragged past an edge never leaves the button out of reach.
+        ABConfig.screenWidth = clamp(ABConfig.screenWidth, 0, maxX());
+        ABConfig.screenHeight = clamp(ABConfig.screenHeight, 0, maxY());
         mParams.x = ABConfig.screenWidth;
         mParams.y = ABConfig.screenHeight;
         windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Largest x that keeps the whole button on screen. x and y are treated as offsets from the
+     * top-left corner, which holds for params with left and top gravity.
+     */
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getMeasuredWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole button on screen.
+     */
+    private int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - getMeasuredHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * 拖动结束后滑到较近的左边或右边
+     */
+    private void snapToEdge() {
+        if (mParams == null) {
+            return;
+        }
+        stopSnap();
+        int startX = mParams.x;
+        int centerX = startX + getMeasuredWidth() / 2;
+        snapTargetX = centerX < getResources().getDisplayMetrics().widthPixels / 2 ? 0 : maxX();
+        if (startX == snapTargetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, snapTargetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame goes through ABConfig like a drag, so the shared position is always
+                // the one shown on screen.
+                ABConfig.screenWidth = (Integer) animation.getAnimatedValue();
+                updateViewPosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. Returns true if one was running.
+     */
+    private boolean stopSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+            return true;
+        }
+        snapAnimator = null;
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window must not be updated after the view is removed. The slide's target is stored
+        // instead, so the next page's button appears already at the edge.
+        if (stopSnap()) {
+            ABConfig.screenWidth = snapTargetX;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,6 +163,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isMoved = false;
+                // Grabbing the button while it slides stops it where it is, so the drag starts
+                // from the visible position.
+                stopSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // The window's position at the start of the gesture is the base that later finger
@@ -96,6 +182,7 @@
                 // Once the slop is passed, isMoved stays true for the rest of the gesture, so
                 // small movements after that still drag. For example, with a start of (100,200)
                 // and a move of (+30,-12) past a slop of 24, the button goes to (130,188).
+                // updateViewPosition keeps the result inside the screen.
                 if (isMoved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     isMoved = true;
                     ABConfig.screenWidth = downX + (int) dx;
@@ -108,10 +195,16 @@
                 // A release counts as a tap only when the finger never left the slop area.
                 if (!isMoved) {
                     openOnlineService();
+                } else {
+                    snapToEdge();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // A drag cut off by the system still settles at an edge like a normal release.
+                if (isMoved) {
+                    snapToEdge();
+                }
                 break;
         }
         // Every event is consumed, so this view keeps getting MOVE and UP after DOWN.
